Choosing a layout in the graph panel's combo box starts the move to that layout twice, so two animations push the same vertices around at once. Picking another layout before the first move finishes adds more animations, and the earlier ones keep running towards a layout nobody wants any more. Rebuilding the panel with a layout other than the first also animates, although the viewer already shows it. One choice should give exactly one animation, a newer choice should replace one still under way, and nothing should move when the chosen layout is already the displayed one.

The trouble starts in the item listener of the combo box. It pays no attention to what kind of event it receives: every call reads `getSelectedLayout()` and passes the result to `setLayout`. A `JComboBox` reports one change of selection as two item events, a DESELECTED for the item that was left and a SELECTED for the one that was picked. By the time either arrives, the model already holds the new item, so both calls ask for the same layout.

Each call to `setLayout` builds a `LayoutTransition` and starts an `Animator` kept only in a local variable. Nothing can reach that animator afterwards, so nothing can halt it. Two of them therefore run side by side after a single choice, both moving vertices in the same viewer.

Take a panel with layouts A, B and C, showing A. If I pick B, the present listener runs twice and `setLayout(B)` is called twice, which starts two animators. If I then pick C while those are still moving, two more start and up to four are alive. The ones heading for B probably still put B into the viewer when they finish, so the graph can jump there on its way to C. With the new lines, picking B starts one animator, and picking C stops that one before starting its own.

The rebuild has the same cause in a less obvious form. A combo box made from an array begins with its first item selected, and `createViewControls` then selects `selLayout`. If `selLayout` is B, that is a real change from A, so the listener fires twice and the viewer is animated from B to B, two times over. This happens in practice, because `NetGraphPanel` calls `setLayouts` again with fresh layouts for its graph. If the kept layout is the first one, the selection does not change and no event is sent, which explains why the fault only shows for the others.

Looking at the event's state fixes the doubling but not the rebuild, since the rebuild also sends a SELECTED event. For that the listener has to know what the viewer shows or is heading for. I cannot simply compare with `mViewer.getGraphLayout()`: during a transition the viewer most likely holds an interim layout that is neither the old one nor the new one. So I keep the destination in a field of its own, `mTargetLayout`, set when a viewer is built and whenever `setLayout` is called.

Another way would be to attach the listener only after the initial selection is made. That means moving it out of `createLayoutSelector`, which is a protected method, and a subclass that calls it would then get a combo box that does nothing. Keeping the listener where it is and letting it recognise that there is nothing to do leaves that method's contract alone.

To replace a running move, the animator has to live in a field too, `mTransition`. `setLayout` stops it before reading the viewer's current layout, so the new transition starts from wherever the vertices happen to be rather than from a position that is still changing. `setLayouts` stops it as well, because the viewer it was driving is about to be dropped. Stopping an animator that has already finished should be harmless, so I do not track completion.

One small window remains. The animator works on its own thread, so a step already in progress when `stop()` is called may still complete. If that happens to be its last step, the old destination may appear briefly, but the newer transition finishes later and has the final word. I accept that rather than bring locking into a panel class.

The check against the destination sits in the listener and not in `setLayout`. Code that calls `setLayout` directly with the layout already displayed still gets a transition and the reset of pan and zoom, as it does today. The listener differs in one more case: if code has already moved the viewer to B while the combo box still says A, choosing B by hand now leaves the view as it is, including its pan and zoom. That fits the rule that a layout already displayed needs no move. Clearing the selection sends no SELECTED event, so the listener no longer passes a null layout on in that case either.

A test can use a subclass whose `setLayout` counts its calls. Selecting B from A should count one where the present lines give two, and rebuilding with B kept should count none where they give two. A rebuild that keeps the first layout should count none both before and after. It is also worth checking that after choosing B and then C in quick succession, `mViewer.getGraphLayout()` settles on C.

@@ -37,6 +37,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -150,6 +151,16 @@
 	 * it does.
 	 */
 	protected JComboBox<Layout<GPVertex, GPEdge>> mLayoutSelector;
+	/**
+	 * The layout the viewer shows or is being animated to. The viewer's own layout cannot tell this
+	 * while a transition is running.
+	 */
+	private Layout<GPVertex, GPEdge> mTargetLayout;
+	/**
+	 * The transition started last, which may have finished already. Null when none was started for
+	 * the current viewer.
+	 */
+	private Animator mTransition;
 
 	public AGraphPanel(Layout<GPVertex, GPEdge>[] layouts)
 	{
@@ -189,7 +200,12 @@
 		mViewContainer.removeAll();
 		mViewControlsContainer.removeAll();
 
+		// A transition that is still running drives the old viewer, which is dropped here.
+		stopTransition();
 		mViewer = createViewer(layout);
+		// Set before the controls are built, so that selecting this layout in the new combo box
+		// starts no transition.
+		mTargetLayout = layout;
 		// Must happen before createViewControls, because createModeControl casts
 		// mViewer.getGraphMouse().
 		mViewer.setGraphMouse(createGraphMouse());
@@ -244,6 +260,7 @@
 		// mLayoutSelector is assigned before the selection is set, so the combo's listener reads
 		// this new box through getSelectedLayout.
 		mLayoutSelector = layout.add(createLayoutSelector(layouts), GridBagManager.LEFT);
+		// The viewer was built with selLayout, so the listener finds nothing to animate here.
 		if (selLayout != null)
 			mLayoutSelector.setSelectedItem(selLayout);
 
@@ -267,10 +284,16 @@
 	protected JComboBox<Layout<GPVertex, GPEdge>> createLayoutSelector(Layout<GPVertex, GPEdge>[] layouts)
 	{
 		JComboBox<Layout<GPVertex, GPEdge>> cbLayout = new JComboBox<>(layouts);
-		// The listener ignores the event's item and reads the current selection, then animates to
-		// it.
+		// One choice fires two events, DESELECTED for the old item and SELECTED for the new one,
+		// and the current selection is the new item in both. Only SELECTED may start the
+		// animation, or it would run twice.
 		cbLayout.addItemListener(e -> {
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			Layout<GPVertex, GPEdge> layout = getSelectedLayout();
+			// Already shown, or already on the way there
+			if (layout == mTargetLayout)
+				return;
 			setLayout(layout);
 		});
 		cbLayout.setRenderer(new DefaultListCellRenderer()
@@ -296,17 +319,37 @@
 			mLayoutSelector.getSelectedIndex());
 	}
 
+	/**
+	 * Halts the transition started last, so that it stops moving vertices. Does nothing when there
+	 * is none.
+	 */
+	private void stopTransition()
+	{
+		if (mTransition == null)
+			return;
+		mTransition.stop();
+		mTransition = null;
+	}
+
+	/**
+	 * Animates the viewer to the given layout. This replaces a transition that is still running.
+	 */
 	public void setLayout(Layout<GPVertex, GPEdge> lNew)
 	{
+		// Stopped before the viewer's layout is read, so the new transition starts from wherever
+		// the vertices are now.
+		stopTransition();
+
 		RenderContext<GPVertex, GPEdge> rc = mViewer.getRenderContext();
 		Layout<GPVertex, GPEdge> lOld = mViewer.getGraphLayout();
 
 		LayoutTransition<GPVertex, GPEdge> lt = new LayoutTransition<GPVertex, GPEdge>(mViewer, lOld, lNew);
+		mTargetLayout = lNew;
 
 		// The Animator runs the transition in steps after start() returns; the code below does not
 		// wait for it.
-		Animator animator = new Animator(lt);
-		animator.start();
+		mTransition = new Animator(lt);
+		mTransition.start();
 		// Resets pan and zoom so the new layout is shown unscaled and untranslated.
 		rc.getMultiLayerTransformer().setToIdentity();
 		mViewer.repaint();
